There is no proper way to build one of these wrappers around a payload that should be sent through a pipe. The only constructor takes a file descriptor, so a sender has to construct with null and then set the public fields by hand. The payload is also always marshalled with write flags of zero, and the caller cannot choose otherwise. Senders need a supported way to create a payload-backed instance, with an optional choice of the flags used when marshalling the payload. Existing descriptor-based construction and reading must keep working unchanged.

The class can be in one of two states. In one it holds a `descriptor`, which is the read end of a pipe received from elsewhere. In the other it holds an in-memory `payload` and no descriptor. `writeToParcel` handles the second state: when `descriptor` is null it marshals `payload` into a scratch parcel, creates a pipe, hands the write end to a background `StreamWriter`, and stores the read end in `descriptor`. It then writes the descriptor into the outer parcel under field id 2. The only public constructor takes a `ParcelFileDescriptor` and sets `hasDescriptor` to true. Nothing in the class creates the payload state.

As far as I know, the reading side builds an instance from a descriptor and then sets `payload` and `hasDescriptor = false` after decoding the stream. So the fields are being driven from outside the class. A sender that wants to ship a large parcelable has to do the same: construct with a descriptor argument of null, then assign `payload` and clear `hasDescriptor`. The pipe logic inside `writeToParcel` is only reachable through that awkward field juggling. That is the gap I want to close with a supported entry point.

The second gap sits on the marshalling line. `payload.writeToParcel(payloadParcel, 0)` hard-codes zero. The outer `flags` argument is passed only to the descriptor write. A payload that checks `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, or any other write flag, cannot get it. I will not reuse the outer `flags` for the payload. That would quietly change how every existing payload is marshalled, and those flags describe the outer write, not the buffered copy. Instead the flags become a per-instance setting that defaults to zero, so every current path marshals exactly as it does now.

For construction I am choosing static factories, `fromPayload(Parcelable)` and `fromPayload(Parcelable, int)`, over a second public constructor. A public `PipedParcelable(Parcelable)` constructor next to `PipedParcelable(ParcelFileDescriptor)` would make a call with a bare null quietly resolve to the descriptor constructor, since `ParcelFileDescriptor` is itself a `Parcelable` and is the more specific type. That is exactly the kind of call a sender might write today, and the extra overload could mislead about which constructor it reaches. The factories delegate to a private two-argument constructor. It sets `descriptor` to null, stores the payload and flags, and sets `hasDescriptor` to false, which matches the state the reading side already treats as "payload in hand".

The flags live in a new private final `payloadFlags` field. Because it is final, the existing descriptor constructor has to assign it, and it assigns zero. The public fields and the existing constructor signature keep their names and meaning, so the creator's `new PipedParcelable(pfd)` and the loader's field accesses compile and behave as before. A loader-built instance keeps `payloadFlags` at zero, so if it were ever written back out, its payload would be marshalled with zero, as today.

Some edge cases. `fromPayload(p, 0)` behaves exactly like `fromPayload(p)`. Once the first write has set `descriptor`, a later write skips marshalling and reuses the same read end, so the flags matter only for that first write. This is unchanged, but it means the flags cannot be switched between writes, which is why the field is final. A null payload still fails in `writeToParcel` on the `payload.writeToParcel` call, as it does now with hand-set fields. I am not adding a guard for it. On the `IOException` path nothing changes: the error is reported and a null descriptor is written. The comment above the null-descriptor branch now mentions the flags, and a short class comment describes both ways of building an instance.

Two examples. Take a sender with a payload `p` that writes extra state only when it sees `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today it must hand-set the fields, and `writeToParcel` calls `p.writeToParcel(payloadParcel, 0)`, so the extra state never appears in the piped bytes. With `fromPayload(p, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, the call becomes `p.writeToParcel(payloadParcel, 1)`, the extra state is piped, and the outer parcel still gets only the descriptor under id 2. Second, a receiving instance built from descriptor `d` has `hasDescriptor` true and `payloadFlags` 0. Writing it takes the non-null branch and emits `d` exactly as before.

A test should check that `fromPayload(p)` yields a null `descriptor`, `payload == p` and `hasDescriptor == false`. It should also check that writing such an instance to a parcel produces a readable descriptor whose stream decodes back to `p`. A payload spy should confirm it receives flags 0 from the one-argument factory and the chosen value from the two-argument one. Finally, a round trip through the existing creator should show that descriptor-based instances are unaffected.

@@ -14,27 +14,59 @@
 
 import java.io.IOException;
 
+/**
+ * Carries a parcelable through a pipe. An instance either wraps the read end of an existing pipe
+ * (see {@link #PipedParcelable(ParcelFileDescriptor)}) or an in-memory payload (see
+ * {@link #fromPayload(Parcelable)}), which is marshalled and streamed through a new pipe when the
+ * instance is first written to a parcel.
+ */
 public final class PipedParcelable extends BaseParcelable {
   public static final Parcelable.Creator<PipedParcelable> CREATOR = new ParcelCreator8();
   public Parcelable payload;
   public ParcelFileDescriptor descriptor;
   public boolean hasDescriptor;
+  /** Flags passed to the payload's writeToParcel when it is marshalled for the pipe. */
+  private final int payloadFlags;
 
   public PipedParcelable(ParcelFileDescriptor descriptor) {
     this.descriptor = descriptor;
     this.payload = null;
     this.hasDescriptor = true;
+    this.payloadFlags = 0;
+  }
+
+  private PipedParcelable(Parcelable payload, int payloadFlags) {
+    this.descriptor = null;
+    this.payload = payload;
+    this.hasDescriptor = false;
+    this.payloadFlags = payloadFlags;
+  }
+
+  /**
+   * Wraps an in-memory payload. The payload is marshalled and streamed through a pipe the first
+   * time this instance is written to a parcel.
+   */
+  public static PipedParcelable fromPayload(Parcelable payload) {
+    return new PipedParcelable(payload, 0);
+  }
+
+  /**
+   * Like {@link #fromPayload(Parcelable)}, but marshals the payload with the given
+   * {@link Parcelable} write flags instead of none.
+   */
+  public static PipedParcelable fromPayload(Parcelable payload, int payloadFlags) {
+    return new PipedParcelable(payload, payloadFlags);
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    // Without a descriptor, marshal the payload, write it into a new pipe and pass the read end
-    // on to the parcel.
+    // Without a descriptor, marshal the payload with payloadFlags, write it into a new pipe and
+    // pass the read end on to the parcel.
     if (descriptor == null) {
       byte[] payloadBytes;
       Parcel payloadParcel = Parcel.obtain();
       try {
-        payload.writeToParcel(payloadParcel, 0);
+        payload.writeToParcel(payloadParcel, payloadFlags);
         payloadBytes = payloadParcel.marshall();
       } finally {
         payloadParcel.recycle();
